Pressing the back key in a dialog that has moved on to a further fragment closes the whole dialog, so the user loses the earlier step. Back should return to the previous fragment first and close the dialog only from the initial one. Key listeners supplied by callers must keep priority.

In onStart the dialog gets mOnKeyListener and nothing else, so unless a caller's listener consumes the back key, it falls through to the platform's default, which cancels the dialog. Nothing there asks whether the child fragment manager has an entry to go back to. The private onBackPressed looks like the intended place for that decision, but it only returns true, and onStart does not involve it.

I give onBackPressed a real answer: with no entries on the child back stack it returns false, otherwise it pops one and returns true. In onStart I wrap the caller's listener in one that asks the caller first and tries onBackPressed only if the key is still unconsumed. Putting the back handling in mOnKeyListener itself would not do, because a caller that sets its own listener would replace it. The sign-up screen sets one, and whatever it consumes today it still consumes.

Take a dialog with one entry on its child back stack and no caller listener. Today the listener is null, so releasing back cancels the dialog. With the wrapper, the count is 1, the entry is popped, the release is consumed and the dialog stays open. On the next press the count is 0, onBackPressed returns false and the dialog closes as before. This relies on the first child being placed without a back stack entry, which is probably so but has to be checked, since otherwise back would leave an empty dialog.

I act only on the release, so one press pops one entry, and I ignore a cancelled release as the platform does. I copy the field into a local in onStart, so a listener set later still waits for the next start, and the comment about null needs rewording because the dialog now always has a listener. A test should pin down back with one entry and with none, a caller listener that consumes back while an entry exists, and other keys passing through.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,14 +156,33 @@
             setKeyboardMode();
 
             // The key listener is attached only here, so setOnKeyListener must be called before
-            // onStart for it to take effect; a null value clears any listener.
-            dlg.setOnKeyListener(mOnKeyListener);
-
-
-        }
-    }
-
+            // onStart for it to take effect. It sees every key first; a back key it leaves
+            // unconsumed (or any back key when it is null) goes to onBackPressed.
+            final DialogInterface.OnKeyListener keyListener = mOnKeyListener;
+            dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyListener != null && keyListener.onKey(dialog, keyCode, event)) {
+                        return true;
+                    }
+                    return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled() && onBackPressed();
+                }
+            });
+
+
+        }
+    }
+
+    /**
+     * Returns to the previous child fragment, or returns false when there is none, so that the
+     * dialog handles the back key itself.
+     */
     private boolean onBackPressed() {
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getChildFragmentManager().popBackStack();
         return true;
     }
 
